Every time the tools row receives a new state, all of its cells are redrawn, even if the only difference is that one tool gained or lost its "new" badge. Updating a badge should not disturb the rest of the row.

When the number of tools stays the same, leave cells whose tool is unchanged alone, and refresh just the badge where nothing else shown in the cell differs. Cells with other differences should be redrawn individually; the list's usual change animation is acceptable there. A different number of tools may still redraw everything. Taps must always report the current tool.

At present submitItems clears items, copies the new list in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible cell as stale and bind it again. The comment above the call admits as much: no per-item diff is made. WidgetsView passes state.items straight to submitItems whenever it binds a ToolsState, so each new state costs a full redraw of the row, however small the difference is.

The badge is the part of a cell most likely to change on its own, because it marks something as new and later goes away. Today its code sits at the end of the IconItem branch of bind, after the text size is set, so there is no way to refresh it without running the whole branch. I therefore need two things: a way to tell which cells changed and how, and a way to bind the badge by itself.

For the first part I compare the previous list with the new one position by position. I considered DiffUtil, but it needs a rule for when two entries are the same tool, and I have no identifier that I can rely on for that. Guessing one from the caption or the icon could turn a small change into a removal and an insertion, with animations nobody asked for. Comparing by position needs no such rule. If the counts differ, positions no longer line up in a useful way, so I keep notifyDataSetChanged for that case.

When the counts match, each position has three possible outcomes. If the old and new items are equal, nothing is notified. If both are IconItem values with the same icon, caption, text size and three colours, the cell is notified with BadgeChange as its payload. Anything else gets a plain notifyItemChanged, which leads to a full bind of that one cell. With a default item animator that last case can cross-fade, while a cell notified with a payload normally keeps its holder and does not.

Take a row of three tools, "Scan", "Pay" and "Cards", where a new state gives "Pay" a badge and changes nothing else. Today that ends in notifyDataSetChanged and three full binds if all three cells are on screen. With the comparison, and assuming items compare by value, positions 0 and 2 are equal and stay untouched, and position 1 is notified with BadgeChange, so only its badge views are set. If the next state has four tools instead, 3 differs from 4 and the whole row is redrawn as it is now.

The payload arrives through the three-argument onBindViewHolder. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the pool or when a plain change notification is pending for the same position. In that case I hand over to super, which calls the existing two-argument version. BadgeChange is the only payload this adapter ever sends, so a non-empty list can only mean a badge refresh, even if two such updates arrive before the next layout.

The tap handling needs care. The click listener reads the holder's item at tap time, so a badge refresh that skipped this field would leave the holder reporting the tool from the previous state. rebindBadge therefore stores the new item before it shows the badge. This also covers the case where a tool differs in something that is not displayed: the items are unequal, the shown fields match, and the holder still receives the new item. A cell that gets no notification keeps an item equal to the current one.

The badge code moves into showBadge, which both bind and rebindBadge call, so hiding and showing follow one set of rules. A null badge must still hide the view, because a reused holder may carry another tool's badge, and now also because a badge-only refresh may be the one that takes the badge away. showBadge takes the whole IconItem and reads its badge, just as the branch does today.

The comparison relies on value equality. ToolsItem and the types it holds are probably data classes, but that still has to be checked. If they compare by identity, freshly built items simply get a full bind, which is slower but correct. The risk lies in the other direction: an item changed in place and submitted again would look equal and stay stale, so items should be immutable. Also, resubmitting equal items no longer resolves their colours again, which matters only if a cell's context changes its resources without the views being recreated.

A test should register an adapter data observer and check the notifications: none for an equal list, including empty after empty; one with a payload at position 1 for the badge example; one without a payload when a caption changes; and a full reset when the count changes. Another should bind a holder, refresh its badge from present to null, and check that the badge is hidden and that a tap reports the new item. The header comment also has to change, since it says that every cell is redrawn.

@@ -1,5 +1,6 @@
 /*
- * Binds the tools row. `submitItems` replaces the whole list and redraws every cell. Each
+ * Binds the tools row. `submitItems` replaces the whole list but redraws only the cells whose
+ * tool changed, and only the badge when nothing else did; a new tool count redraws them all. Each
  * ViewHolder keeps the item it last bound, so a tap reports that item to onToolClick. Colours and
  * the text size arrive as resource ids and are resolved against the cell's context at bind time.
  */
@@ -31,10 +32,22 @@
     private val items = ArrayList<ToolsState.ToolsItem>()
 
     fun submitItems(itemList: List<ToolsState.ToolsItem>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(itemList)
-        // Every visible cell is rebound, since no per-item diff is made.
-        notifyDataSetChanged()
+        if (previous.size != items.size) {
+            // Positions no longer line up, so every visible cell is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, item ->
+            val old = previous[position]
+            when {
+                old == item -> Unit
+                differOnlyInBadge(old, item) -> notifyItemChanged(position, BadgeChange)
+                else -> notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -44,6 +57,24 @@
     )
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: ToolViewHolder, position: Int, payloads: MutableList<Any>) {
+        // BadgeChange is the only payload sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebindBadge(items[position])
+        }
+    }
+
+    // Compares everything a cell shows except its badge.
+    private fun differOnlyInBadge(old: ToolsState.ToolsItem, new: ToolsState.ToolsItem) =
+        old is ToolsState.ToolsItem.IconItem && new is ToolsState.ToolsItem.IconItem &&
+            old.icon == new.icon && old.text == new.text && old.textSize == new.textSize &&
+            old.textColor == new.textColor && old.tintColor == new.tintColor &&
+            old.backgroundColor == new.backgroundColor
+
+    private object BadgeChange
 
     inner class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.imageViewToolsItem)
@@ -56,6 +87,12 @@
             // The listener is set once per holder and reads `item` at tap time, so a recycled
             // holder reports whichever tool it shows now.
             view.setOnClickListener { item?.let(onToolClick) }
+        }
+
+        fun rebindBadge(item: ToolsState.ToolsItem) {
+            // The item is kept here too, so a tap reports the tool from the latest list.
+            this.item = item
+            if (item is ToolsState.ToolsItem.IconItem) showBadge(item)
         }
 
         fun bind(item: ToolsState.ToolsItem) {
@@ -76,18 +113,22 @@
                     // textSize is a dimension resource. Using pixel units keeps its already scaled
                     // value from being scaled a second time.
                     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(item.textSize))
-                    val itemBadge = item.badge
-                    // Holders are reused, so the badge must be hidden as well as shown; otherwise
-                    // a cell could keep another tool's badge.
-                    if (itemBadge == null) {
-                        badge.gone()
-                    } else {
-                        badge.show()
-                        badge.setText(itemBadge.text)
-                        badge.setTextColor(ContextCompat.getColor(context, itemBadge.textColor))
-                        badge.setBackgroundResource(itemBadge.background)
-                    }
+                    showBadge(item)
                 }
+            }
+        }
+
+        private fun showBadge(item: ToolsState.ToolsItem.IconItem) {
+            val itemBadge = item.badge
+            // Holders are reused, so the badge must be hidden as well as shown; otherwise
+            // a cell could keep another tool's badge.
+            if (itemBadge == null) {
+                badge.gone()
+            } else {
+                badge.show()
+                badge.setText(itemBadge.text)
+                badge.setTextColor(ContextCompat.getColor(itemView.context, itemBadge.textColor))
+                badge.setBackgroundResource(itemBadge.background)
             }
         }
     }
